When someone shares a GPX import, a recorded route or a planned trail, the receiver gets a bare link. Nothing in the text says which route it is or what kind of route it is, so several shared links look alike in a chat until each one is opened.

The shared text should introduce the link with the route's name and its category, and the link should stay easy to tap. A route without a usable name must still give a tidy message. Sharing a database trail and the message shown when sharing fails should stay as they are.

Three of the four kinds of route end their `upload` with the same result: `context.share` receives a URL and nothing else. For `Gpx` and `Recorded` the URL is `it.urlForSharing` from the upload response, and for `Trail` it is the prebuilt `shareUrl`. The person who shares knows which route is selected, but the person who receives the text sees only an address. The need is therefore in the text that is handed over, not in the upload or in the threading.

The route already holds the words that are missing. Every `SelectedRoute` has a `name`, and `getCategoryName(context)` is the label that `SelectedRouteInfoView` puts on screen for the selected route. If I reuse that label, the shared text describes the route in the same terms as the app does, and I need no new string resource. That matters because any new wording would also have to be translated.

I build the text in one protected function on the base class, `shareMessage(context, url)`, and let the three link-sharing kinds call it. The alternative is to assemble a string in each `upload`, but then the order of the parts and the handling of blank names would exist three times and could drift apart. I leave the three `upload` functions separate. `PttkTripNetwork` has one `uploadRecordedRoute` overload for `Recorded` and another for `Gpx`, so each class has to pass its own `this`, and folding the two flows together would be a refactoring that this task does not need.

The message puts the name, the category and the link on separate lines, in that order. I considered a single line such as the name followed by the link, but punctuation next to an address can be swallowed into the link by some apps. With the link alone on the last line, nothing stands directly before or after it, so it remains easy to tap or copy.

Take a `Recorded` route named "Morning walk" whose category label reads "Recorded route", and call the returned link L. Under the present lines `onSuccess` calls `context.share(it.urlForSharing)`, so the shared text is just L. Under the new lines the text has three lines: "Morning walk", then "Recorded route", then L. A planned trail changes in the same way, except that its link comes from `shareUrl` and there is still no network call.

Names need some care, because an imported or recorded route can probably have an empty one. Take a `Gpx` whose name is two spaces and whose category label reads "GPX". Today it shares only L, and a naive join would begin with a line that looks empty. `shareMessage` trims each part and drops those that end up empty, so this route gives "GPX" and then L. A recorded route may also be named exactly like its category label. `distinct()` then keeps the first of the two equal parts, so the label is not printed twice. The comparison is exact, so a name that differs only in letter case still gets its own line, which I find acceptable.

I do not touch line breaks inside a name. Trimming removes them at both ends, but a name with a break in the middle still spreads over two lines. The link still comes last on its own line, so the message remains usable, and rewriting the inside of a user's own title seems more intrusive than helpful.

The calling side needs no change. `GlobalMapFragment` calls `route.upload(requireContext())`, and the signature of `upload` stays the same. The error branch keeps its toast with `R.string.route_sharing_failed`, and `observeOn(AndroidSchedulers.mainThread())` still comes before the subscription, so the message is built and shared on the main thread. The `share` extension is defined elsewhere. It accepts a string today and probably passes it on as plain text, but I still have to check that it does not treat its argument strictly as an address.

Several comments become inaccurate and have to follow. The file header describes sharing by kind and should now say that the link-based kinds send a message with the name and category. The comment on the `Gpx` upload speaks of sharing the returned URL, and the one on the `Trail` upload says that the URL is shared directly. The comment on the `Recorded` upload remains true, but it should mention the message too, so that the two upload flows read alike.

A test should pin down the whole text for a named route of each of the three kinds, including the order of the lines and the link as the last one. It should also cover a blank name and a name equal to the category label. `ShareRecordedRouteTest` already calls `route.upload(activity)`, so it is the natural home for the recorded case. If it compares the shared text with the bare link, that expectation has to move to the new message, because the difference is intended.

@@ -5,7 +5,8 @@
  * start, end and route from them. The base `reversed` flips the geometry, then hands the new
  * segments to each kind's `createReversed`, which copies its other fields unchanged. Sharing
  * differs by kind: a database item share, a network upload returning a URL, or a prebuilt plan
- * URL.
+ * URL. The kinds that share a URL send it in a short message that starts with the route's name
+ * and category.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.selectedRoute
 
@@ -57,6 +58,21 @@
 
     abstract fun upload(context: Context)
 
+    /**
+     * Text for the kinds that are shared as a link: the name, the category and the link, each on
+     * its own line. The link comes last with nothing around it, so it stays easy to tap. For
+     * example, a route "Morning walk" of category "GPX" gives "Morning walk", "GPX" and the link.
+     *
+     * Blank parts are left out, and a name equal to the category is written only once.
+     */
+    protected fun shareMessage(context: Context, url: String): String {
+        return listOf(name, getCategoryName(context), url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
     protected abstract fun createReversed(mapSegments: List<MapSegment>): SelectedRoute
 
     /**
@@ -165,7 +181,7 @@
 
         /**
          * Uploads the route and observes the result on the main thread, so the toast on failure
-         * and the share of the returned URL both run on the UI thread.
+         * and the share of the message with the returned URL both run on the UI thread.
          */
         override fun upload(context: Context) {
             PttkTripNetwork()
@@ -173,7 +189,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     context.toast(context.getString(R.string.route_sharing_failed))
-                }, onSuccess = { context.share(it.urlForSharing) })
+                }, onSuccess = { response ->
+                    context.share(shareMessage(context, response.urlForSharing))
+                })
         }
 
         override fun createReversed(mapSegments: List<MapSegment>): SelectedRoute {
@@ -205,7 +223,7 @@
 
         /**
          * Follows the same upload-then-share flow as `Gpx`, passing this recorded route to the
-         * upload call.
+         * upload call and sharing the returned URL in the same kind of message.
          */
         override fun upload(context: Context) {
             PttkTripNetwork()
@@ -213,7 +231,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     context.toast(context.getString(R.string.route_sharing_failed))
-                }, onSuccess = { context.share(it.urlForSharing) })
+                }, onSuccess = { response ->
+                    context.share(shareMessage(context, response.urlForSharing))
+                })
         }
 
         override fun createReversed(mapSegments: List<MapSegment>): SelectedRoute {
@@ -248,10 +268,11 @@
         }
 
         /**
-         * Shares the prebuilt URL directly, with no network call.
-         */
-        override fun upload(context: Context) {
-            context.share(shareUrl)
+         * Shares the prebuilt URL in a message with the trail's name and category, with no network
+         * call.
+         */
+        override fun upload(context: Context) {
+            context.share(shareMessage(context, shareUrl))
         }
 
         override fun createReversed(mapSegments: List<MapSegment>): SelectedRoute {
